Typing a bank card means filling in four fields: card number, holder name, ID number and phone. A single tap on the back arrow or the system back key, easy to do by accident, closes the screen and throws all of it away without warning. Before leaving, the screen should ask the user to confirm whenever any of those fields holds text. If the user cancels, the form stays as it is. If nothing has been typed, leaving should stay instant. A successful save should still close the screen directly, with no prompt.

Today the back arrow is wired through the shared click handler. The `R.id.rl_back` case just calls `finish()`. The system back key is not overridden here, so it falls through to the activity's default behaviour, which probably also just finishes. Neither path looks at the four `EditText` fields, so whatever the user has typed into `mEtBank`, `mEtName`, `mEtIdCard` and `mEtPhone` is silently discarded. The form is long and tedious, since a card number and an ID number are both long digit strings. Losing it to one stray tap is the awkward part worth fixing.

What I want is one decision point for leaving: a `confirmLeave()` method. It finishes straight away when the form is untouched. Otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses. Both exits go through it. The `rl_back` case calls it instead of `finish()`, and an `onBackPressed()` override calls it too, so the hardware key and the toolbar arrow behave the same. A small `hasInput()` helper says whether any of the four text fields is non-empty, using the same `TextUtils.isEmpty` test the save validation already uses.

The spinner is deliberately left out of `hasInput()`. `initData` fills it from `R.array.bank`, and an adapter with items always has a selection, the first entry by default. So "has a selection" carries no signal that the user did anything. Counting a changed selection would mean remembering the initial position, which is more state than the problem needs. Losing only a bank choice costs one tap to redo, while the typed fields are what hurt to lose.

I considered putting the check only in the `rl_back` case, because that is where the existing `finish()` sits. But then the system back key would still discard the form, and the fix would only be half done. I also considered calling `super.onBackPressed()` when the form is empty. Routing everything through `finish()` keeps the arrow's current behaviour exactly and is what the default back handling amounts to for this screen. The success path in `getData()` keeps its own direct `finish()` when the state is "1". At that point the data has been stored, so a prompt would be wrong.

For the dialog I use the framework `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new button labels are needed. The message is a plain string literal, because adding a resource belongs outside this class. The cancel button passes a null listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation.

Some examples. Suppose the user has typed only a name and taps the arrow. Today `finish()` runs and the name is gone. With the change, `hasInput()` returns true because `mEtName` is non-empty, the dialog appears, and the screen only closes if the user confirms. Now suppose all four fields are empty and the user presses the system back key. Today the activity finishes, and it still does, through `confirmLeave()` calling `finish()` with no dialog. A field holding only spaces counts as input, because `TextUtils.isEmpty` treats "  " as non-empty. That is the safe side for a discard prompt.

Existing callers are unaffected. The test clicks `tv_save` and changes the spinner selection, and neither touches the leaving path. The save validation order and its toasts stay exactly as they are, and the request built in `getData()` is untouched. The `ChooseBankCardActivity` launch only starts the screen with an intent, which this work does not affect.

A test should pin down three things. First, with all fields empty, clicking `rl_back` leaves the activity finishing and shows no dialog. Second, with text in any single field, both the arrow click and `onBackPressed()` leave the activity not finishing and show an alert dialog. Clicking that dialog's positive button then finishes the activity, and clicking the negative button keeps it open with the text intact. Third, it is worth checking one case per field to confirm that each of the four fields alone triggers the prompt.

@@ -3,11 +3,14 @@
  * entries, and the card number, holder name, ID number and phone are typed in. Save checks that
  * the four text fields are filled, in that order, and toasts the first missing one. It then posts
  * everything as a my/bank_add request, toasts the server message, and closes the screen on a
- * status of "1".
+ * status of "1". Leaving through the back arrow or the back key asks for confirmation first
+ * whenever any of the text fields holds input.
  */
 package com.zalmelor.gjegou.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // The checks stop at the first empty field, so only one toast appears per tap.
@@ -110,6 +113,43 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether any of the typed fields holds text. The spinner is left out because it always has
+     * a selection once initData has set its adapter.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtBank.getText())
+                || !TextUtils.isEmpty(mEtName.getText())
+                || !TextUtils.isEmpty(mEtIdCard.getText())
+                || !TextUtils.isEmpty(mEtPhone.getText());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before discarding the
+     * entered card details. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the bank card details entered so far?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
